The prode test helpers can only write data for the championship's "apertura" fixture. Fechas, matches and predictions always go under that fixture, and every fecha a prode lists is tied to "apertura". So no test can build a prode over another fixture of the same championship, or one whose fechas come from two fixtures. Tests need to be able to create a second fixture with its own fechas, matches and predictions, and to attach fechas from any fixture to a prode. Every existing helper call must keep writing exactly what it writes today.

Today the base class hardcodes one fixture path. `fixture()` returns campeonatos/liga/fixtures/apertura, and `crearFecha`, `crearPartido` and `pronosticar` all write beneath that reference. `crearFecha` also passes the literal "apertura" to `nuevaFecha` as the fecha's fixture. `crearProde` builds each `FechaProde` with "apertura" as its fixture. The header comment states this as a rule: everything nests under `fixture()`. The cause of the gap is simply that the fixture id is not a parameter anywhere, so the screens' handling of several fixtures, or of a prode spanning them, cannot be exercised at all.

I make the fixture id an input at each level while keeping the current signatures as the "apertura" case. `fixture(String id)` builds the path for any fixture, and `fixture()` becomes `fixture("apertura")`. That keeps direct uses such as the `update` on f1/p1 pointing at the same document. A new `crearFixture(id, nombre, index)` writes a fixture document with the inherited `nuevoFixture`, beside the one `crearCampeonato` writes. I keep `crearCampeonato` as it is. If it wrote a second fixture, every existing test would get an extra fixture document that the championship screens might list.

For fechas, matches and predictions I add overloads that take the fixture id first. The old methods delegate with "apertura". The arities differ: three against four arguments for `crearFecha`, seven against eight for `crearPartido`, and five against six for `pronosticar`. So calls like `crearPartido("f1", "p1", "Unión", "Colón", 2, 1, true)` resolve exactly as before with no ambiguity. The fixture-aware `crearFecha` passes the same id to `nuevaFecha`, so the stored fecha names the fixture it actually sits under. I call the parameter `idFixture` so it does not read like the method `fixture`.

The prode side is where an overload would go wrong. A `crearProde` with an extra String before the varargs would collide with the existing `String... fechas` one. A call such as `crearProde("apertura", 1, true, true, false, "f1")` would likely become ambiguous, though the call with no fechas at all would not. I leave `crearProde` tied to "apertura" and add `agregarFecha(prode, idFixture, fecha)`. It appends one `FechaProde` for any fixture and then calls `esperar()`, matching the rule that each writer waits before returning.

`crearProde` and `agregarFecha` both need the same write, so a private `escribirFecha` does it without waiting. That lets `crearProde` add all its fechas and wait once, as it does now, instead of once per fecha. The `FechaProde` keeps "id" as its first argument, exactly as today.

Some examples. `crearFecha("f1", "Fecha 1", 1000)` still writes campeonatos/liga/fixtures/apertura/fechas/f1 with `nuevaFecha("Fecha 1", "apertura", 1000)`, now by way of the four-argument form. `crearFecha("clausura", "f3", "Fecha 3", 3000)` cannot be expressed at present. With the overload it writes campeonatos/liga/fixtures/clausura/fechas/f3 with `nuevaFecha("Fecha 3", "clausura", 3000)`. Likewise `agregarFecha("mixto", "clausura", "f3")` adds a prodes/mixto/fechas document with `FechaProde("id", "clausura", "f3")`. Before it, `crearProde("mixto", …, "f1")` has already added `FechaProde("id", "apertura", "f1")`.

Edge cases. `crearFixture` needs `crearCampeonato` to run first only in the sense that the championship document should exist. Firestore accepts a subcollection document under a missing parent, so the helper does not enforce the order. Predictions keep the email as document id under whichever fixture they go to. A user can therefore hold one prediction per match per fixture, and a repeated call still overwrites. A prode whose fechas share an id across fixtures, say "f1" in both, becomes possible. Whether VerProde tells them apart probably depends on it reading the fixture from each `FechaProde`, and that still has to be checked in the screen.

The comments have to follow. The file header now says data nests under a fixture of "liga", with "apertura" as the default. It also says a prode refers to its fechas by fixture and fecha id. The comment inside `crearProde` now says its varargs belong to "apertura" and that other fixtures come through `agregarFecha`. The comment on the dia values moves with `crearFecha` and stays true.

A test built on this should pin down a few things. First, a prode created with "f1" and then given "clausura"/"f3" through `agregarFecha` shows both fechas in VerProde, each with its own matches as reached through `partido(ver, fecha, partido)`. Second, a prediction made with `pronosticar("clausura", "f3", …)` appears only under the clausura match. The existing tests should keep passing untouched, since every call they make lands on the same paths with the same documents.

@@ -1,7 +1,8 @@
 /*
  * Writes championship and prode data directly to Firestore for the prode tests, using the document
- * builders inherited from PruebaCampeonatos. Fechas, matches and predictions all nest under
- * fixture(), the path campeonatos/liga/fixtures/apertura. A prode refers to its fechas by id
+ * builders inherited from PruebaCampeonatos. Fechas, matches and predictions nest under a fixture
+ * of championship "liga", the path campeonatos/liga/fixtures/<id>; the writers without a fixture
+ * argument use fixture(), which is "apertura". A prode refers to its fechas by fixture and fecha id
  * through its own "fechas" subcollection. Each writer calls esperar() after writing and before
  * returning. verProde and partido open VerProde and reach one match row inside it.
  */
@@ -27,8 +28,13 @@
  */
 public abstract class PruebaProde extends PruebaCampeonatos {
 
+    /** The fixture "apertura", where the writers without a fixture argument put their data. */
     protected DocumentReference fixture() {
-        return db.collection("campeonatos").document("liga").collection("fixtures").document("apertura");
+        return fixture("apertura");
+    }
+
+    protected DocumentReference fixture(String id) {
+        return db.collection("campeonatos").document("liga").collection("fixtures").document(id);
     }
 
     protected void crearCampeonato() {
@@ -37,14 +43,28 @@
         esperar();
     }
 
+    /** Another fixture of "liga", beside the "apertura" that crearCampeonato writes. */
+    protected void crearFixture(String id, String nombre, int index) {
+        fixture(id).set(nuevoFixture(nombre, index));
+        esperar();
+    }
+
     protected void crearFecha(String id, String nombre, long dia) {
         // The tests pass dia values of 1000 and 2000 for f1 and f2.
-        fixture().collection("fechas").document(id).set(nuevaFecha(nombre, "apertura", dia));
+        crearFecha("apertura", id, nombre, dia);
+    }
+
+    protected void crearFecha(String idFixture, String id, String nombre, long dia) {
+        fixture(idFixture).collection("fechas").document(id).set(nuevaFecha(nombre, idFixture, dia));
         esperar();
     }
 
     protected void crearPartido(String idFecha, String id, String local, String visitante, int golesLocal, int golesVisitante, boolean finalizado) {
-        fixture().collection("fechas").document(idFecha).collection("partidos").document(id)
+        crearPartido("apertura", idFecha, id, local, visitante, golesLocal, golesVisitante, finalizado);
+    }
+
+    protected void crearPartido(String idFixture, String idFecha, String id, String local, String visitante, int golesLocal, int golesVisitante, boolean finalizado) {
+        fixture(idFixture).collection("fechas").document(idFecha).collection("partidos").document(id)
                 .set(nuevoPartido(local, visitante, golesLocal, golesVisitante, finalizado, new Date()));
         esperar();
     }
@@ -53,8 +73,9 @@
         Prode prode = new Prode("", "liga", "Prode " + id, "", new Date(), visible, finalizado, votacionActiva, index);
         db.collection("prodes").document(id).set(prode);
         // Each vararg fecha id becomes a FechaProde document tied to fixture "apertura". Passing
-        // none leaves the prode with no fechas, as in j41.
-        for (String fecha : fechas) db.collection("prodes").document(id).collection("fechas").add(new FechaProde("id", "apertura", fecha));
+        // none leaves the prode with no fechas, as in j41. Fechas of other fixtures are added
+        // afterwards with agregarFecha.
+        for (String fecha : fechas) escribirFecha(id, "apertura", fecha);
         esperar();
         // setId runs after the write, so only the returned object carries the document id that the
         // tests pass on to the screens.
@@ -62,11 +83,26 @@
         return prode;
     }
 
+    /** Adds to the prode a fecha of the given fixture, so one prode can span several fixtures. */
+    protected void agregarFecha(String prode, String idFixture, String fecha) {
+        escribirFecha(prode, idFixture, fecha);
+        esperar();
+    }
+
+    private void escribirFecha(String prode, String idFixture, String fecha) {
+        db.collection("prodes").document(prode).collection("fechas").add(new FechaProde("id", idFixture, fecha));
+    }
+
     /** A prediction as VerProde stores it. */
     protected void pronosticar(String idFecha, String idPartido, String email, int golesLocal, int golesVisitante) {
+        pronosticar("apertura", idFecha, idPartido, email, golesLocal, golesVisitante);
+    }
+
+    /** A prediction on a match of the given fixture. */
+    protected void pronosticar(String idFixture, String idFecha, String idPartido, String email, int golesLocal, int golesVisitante) {
         // The document id is the email, so each user has at most one prediction per match, and a
         // repeated call overwrites it.
-        fixture().collection("fechas").document(idFecha).collection("partidos").document(idPartido)
+        fixture(idFixture).collection("fechas").document(idFecha).collection("partidos").document(idPartido)
                 .collection("pronosticos").document(email).set(new Pronostico(email, golesLocal, golesVisitante));
         esperar();
     }
